The lookup of a home's index by location returns the first home in the list whose location matches, even when that home is marked removed. A removed home keeps its entry and index, so once a new home is installed where an old one was detached, the lookup can hand back the dead home's index instead of the live one. Callers that resolve a location to a home then act on the wrong entry. The lookup should prefer a home that is not removed. It should fall back to a removed one only when no live home is at that location.

Today `getOHIndex` turns the given location into a path with `new File(location).getPath()`. It walks the vector in order and returns `home.getIndex()` for the first element whose location gives the same path. If nothing matches it returns -1. The loop never looks at `isRemoved()`. A comment right in the loop says the first match wins.

That is a real problem for this class, because a removed home is not dropped from the list. It stays as a record with `m_bRemoved` set, and the version-independent form even carries the "removed" pair so the flag survives a round trip. So a location can belong to two records at once: an old home that was removed, and a newer home installed into the same directory later. The older record usually sits earlier in the list, so the first-match rule picks it. The caller that resolves a home location to an index probably goes on to look up or change that home, and it ends up on the dead record.

Take a list with index 2 at "/u01/app/db", removed, followed by index 5 at "/u01/app/db/", not removed. Looking up "/u01/app/db" today gives 2, because the trailing separator is dropped by `getPath` and the first element matches. With the new rule it gives 5. If the list holds only the removed index 2, both the old and new code give 2. If neither record matches, both give -1.

I keep the removed home as a fallback instead of skipping removed homes outright. Skipping them would turn today's answer for "only a removed home is here" from its index into -1. A caller might rely on that to find the old record, for example to reuse or report it. Preferring live homes fixes the wrong answer and leaves every case without a conflict as it is.

The shape is a single pass. The first matching home that is not removed returns its index at once. Among removed matches, the loop remembers the first one it meets, and after the loop that one is returned if there is one, otherwise -1. I keep the remembered match as an `OiiiOracleHomeInfo` reference rather than an int with -1 as a "none yet" marker. That way nothing depends on which values an index can take. The path comparison moves into a small private static helper, `isAtPath`, so the loop reads as "skip what is elsewhere, then rank live over removed". The helper still compares `new File(home.getLocation()).getPath()` against the given path exactly as now: case-sensitive, with only trailing separators ignored. Making the comparison case-insensitive or canonical would be a different change, so I leave it out.

Several comments need mending to match. The comment in the loop that says the first match wins is no longer true as stated. The method's own doc needs the preference rule. The file's header comment, which sums up the static helpers, gets a short clause for it. I also add a doc comment on `isRemoved` saying that a removed home keeps its entry and index and that the location lookup passes over it when a live home shares the location. Someone reading the flag then knows why the lookup treats it specially. Nothing in the signatures changes. The lookup still returns the home's own index, not its position in the list, and `equals`, `hashCode` and the version-independent form are untouched.

The edge cases follow from the rule. When two live homes share a location, the first still wins as before. When two removed homes share it and no live one exists, the first removed one wins, which is also what happens today. A live home placed before a removed one was already found first, so that order gives the same answer as before. Only the removed-then-live order changes.

A test should build vectors with `OiiiOracleHomeInfo` instances and `setRemoved(true)`, and check each of these. A removed home followed by a live one at the same location, one path with a trailing separator, gives the live index. A lone removed home gives its own index. Two live homes give the first. Two removed homes give the first. An unknown location gives -1.

@@ -5,7 +5,7 @@
  * Identity is the index alone: equals and hashCode use only it, so homes with the same index but
  * different names or locations compare equal. Renaming and moving set the dirty flag, while the
  * plain setters do not. Static helpers turn a home type into a localized label and find a home's
- * index by location.
+ * index by location, preferring a home that is not removed over removed ones at the same place.
  */
 package oracle.sysman.oii.oiii;
 
@@ -143,6 +143,11 @@
     m_nHomeType = homeType;
   }
 
+  /**
+   * A removed home keeps its entry and index in the inventory list, so a later home may be
+   * installed at its location; getOHIndex then passes over the removed one in favour of the live
+   * home.
+   */
   public boolean isRemoved() {
     return m_bRemoved;
   }
@@ -221,6 +226,13 @@
   public void moveTo(String newLocation) {
     m_location = newLocation;
     m_bDirty = true;
+  }
+
+  /**
+   * Whether the home's location gives the given path once passed through File.getPath.
+   */
+  private static boolean isAtPath(OiiiOracleHomeInfo home, String path) {
+    return new File(home.getLocation()).getPath().equals(path);
   }
 
   public static String getHomeTypeString(int homeType) {
@@ -234,18 +246,28 @@
 
   /**
    * The index of the home of the list at the location, or -1; trailing separators do not count.
+   * A home that is not removed wins over removed homes at the same location; a removed home's
+   * index is returned only when no other home is there.
    */
   public static int getOHIndex(Vector<OiiiOracleHomeInfo> homes, String location) {
     // File.getPath drops a trailing separator, so /u01/home/ and /u01/home match; otherwise the
     // comparison is exact and case-sensitive.
     String path = new File(location).getPath();
+    OiiiOracleHomeInfo removedMatch = null;
     for (int i = 0; i < homes.size(); i++) {
       OiiiOracleHomeInfo home = homes.elementAt(i);
-      if (new File(home.getLocation()).getPath().equals(path)) {
-        // Returns the home's own index, not its position in the list; the first match wins.
+      if (!isAtPath(home, path)) {
+        continue;
+      }
+      // Returns the home's own index, not its position in the list; the first live match wins.
+      if (!home.isRemoved()) {
         return home.getIndex();
       }
-    }
-    return -1;
+      if (removedMatch == null) {
+        // Kept in case no live home is at the location; the first removed match wins then.
+        removedMatch = home;
+      }
+    }
+    return (removedMatch != null) ? removedMatch.getIndex() : -1;
   }
 }
